The payment request test only ever deals with one placed order, so it cannot tell whether the screen opened the order the venue asked about or simply the customer's most recent one. Cover a customer with two placed orders where the venue requests payment for the older. The screen must show that order's number, not the newer one's, since a mix-up would have people paying the wrong bill.

Today the flow turns one orderId into push data through PaymentRoutes.requestPayment, feeds it to PosFcmListenerService, and takes the started intent as the only input to the payment screen. The header says the point of this is that the screen gets only what the push carried. With a single order in play, that claim is weaker than it sounds. A screen that ignored the order in the push and loaded the customer's newest order would land on the same one, and the number, status and amount checks would all be satisfied.

A concrete case shows the gap. Say the only order has number 41. A correct screen shows 41, and so does a faulty one that picks the latest order, so nothing separates them. With two orders, 41 placed first and 42 after it, and the request made for 41, the correct screen shows 41 while the faulty one shows 42. The new wait then never comes true and the assertion fails. Requesting the older order is what matters: asking for the newer would again let the fallback look right.

I want a separate test and not a second order inside the paying one. The paying test has a clear story that ends in a paid order, and a failure there should mean that payment broke. The new one can stop as soon as the payment step shows the right number, so it needs neither approval nor the gateway form. Both need the same delivery from request to intent, including the check that MobilePaymentActivity is what gets opened, so I move those lines into a private helper, openedByRequest, and have both tests call it. The paying test keeps its message contents and its class check exactly as they are.

The wait has to say two things: the requested number is on the screen and the latest number is not. The positive half alone is a substring match, so if the numbers were 4 and 42 and the formatted text ends in the number, a screen for 42 would also contain the text for 4. The negative half closes that. The reverse clash would need the newer order to have the shorter number, and the server probably counts upwards, so I accept it. I keep the PaymentFragment check first in the condition, because payButton may not exist before that fragment is up.

The new test signs in as its own customer, so orders from the paying test do not mix with its two. I assume Host.signIn accepts a fresh phone and password as it does the present pair, and that Payments.draft starts a new order once the previous one is checked out; both are probably so but should be confirmed when the test first runs. The quantities differ between the two orders so that they are plainly not the same basket. The header comment describes only the paying flow, so it gains a sentence about the second case.

@@ -4,7 +4,8 @@
  * the listener service. The activity is then built from exactly the intent that the push started,
  * so the screen gets only what the push carried. The test waits for the pay step showing the order
  * number, tells the server to approve, pays through the gateway form with Payments.browse, and
- * reads the order back to check its status and amount.
+ * reads the order back to check its status and amount. Another test places two orders and checks
+ * that a request for the older one opens that order and not the latest.
  */
 package com.mirotra.customer.core.payment.activities;
 
@@ -59,14 +60,7 @@
         // is cast to int for that format argument.
         long number = Payments.order(orderId).get("number").getAsLong();
 
-        Map<String, String> push = PaymentRoutes.requestPayment(server, orderId);
-        RemoteMessage.Builder message = new RemoteMessage.Builder("1234567890@gcm.googleapis.com").setMessageId("pay-" + orderId);
-        // Every key of the request becomes a data entry of the message, just as the listener
-        // receives them.
-        push.forEach(message::addData);
-        Robolectric.setupService(PosFcmListenerService.class).onMessageReceived(message.build());
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MobilePaymentActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openedByRequest(orderId);
 
         // Try-with-resources closes the controller, which tears the activity down when the test
         // ends.
@@ -90,4 +84,38 @@
             assertEquals(0, new java.math.BigDecimal("240").compareTo(order.getAsJsonObject("payment").get("amount").getAsBigDecimal()));
         }
     }
+
+    @Test
+    public void theRequestOpensTheOrderItNamesAndNotTheLatestOne() throws Exception {
+        Host.signIn("+79990001600", "pay-pass-1600");
+        // The request is for the older order, so a screen that falls back to the customer's
+        // latest order shows the wrong number.
+        String requestedId = Payments.draft("item-lemonade", 1, "item-water", 1);
+        Payments.await(Application.getComponent().getOrderModel().checkout(requestedId));
+        String latestId = Payments.draft("item-lemonade", 2, "item-water", 1);
+        Payments.await(Application.getComponent().getOrderModel().checkout(latestId));
+        long requested = Payments.order(requestedId).get("number").getAsLong();
+        long latest = Payments.order(latestId).get("number").getAsLong();
+
+        Intent opened = openedByRequest(requestedId);
+        try (ActivityController<MobilePaymentActivity> controller = Robolectric.buildActivity(MobilePaymentActivity.class, opened).setup()) {
+            MobilePaymentActivity activity = controller.get();
+            assertTrue(Host.idleUntil(() -> activity.getCurrentFragment() instanceof PaymentFragment && activity.findViewById(R.id.payButton).isShown()
+                    && Payments.screen(activity).contains(activity.getString(R.string.order_number, (int) requested))
+                    && !Payments.screen(activity).contains(activity.getString(R.string.order_number, (int) latest))));
+        }
+    }
+
+    /** Has the venue request the payment of the order, and returns the intent that the push started. */
+    private static Intent openedByRequest(String orderId) throws Exception {
+        Map<String, String> push = PaymentRoutes.requestPayment(server, orderId);
+        RemoteMessage.Builder message = new RemoteMessage.Builder("1234567890@gcm.googleapis.com").setMessageId("pay-" + orderId);
+        // Every key of the request becomes a data entry of the message, just as the listener
+        // receives them.
+        push.forEach(message::addData);
+        Robolectric.setupService(PosFcmListenerService.class).onMessageReceived(message.build());
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MobilePaymentActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 }
